When the product comparison dialog cannot be filled, the log holds only a bare stack trace. A catalog entry that simply does not exist looks like a null pointer crash, and nothing says which application, equipment, sector or product was asked for. Make the log say which of these situations occurred and for which keys, so that catalog gaps can be told apart from real faults. Which dialogs count as failed must not change.

Today every way of failing in populateTable ends in the same catch block, which calls ex.printStackTrace() and sets failed. The branch for keys that allow no lookup assigns null to siteWorkMaster, and a lookup that finds nothing presumably returns null as well. Both then run into siteWorkMaster.getPremiumProduct(), so a gap in the catalog data is reported as a NullPointerException. The trace points at the getter, not at the keys, and the keys are what somebody needs in order to repair the catalog.

The diagnosis matters because not every caller reacts to the flag. One checks isFailed after construction, but the suggested products screen calls show() directly, with an empty product. There the user probably gets a dialog without useful content, and the log is the only evidence of why.

I want three distinct messages. Unusable keys and a missing entry are foreseeable outcomes, so each gets a one-line warning and an early return with failed set to true. Anything else still reaches the catch block and is logged as an error with the exception attached, so its stack trace is kept. Merely adding the keys to the message in the catch block would be smaller, but it would still present missing data as a null pointer fault and leave the two null cases indistinguishable. Leaving early is safe for the dialog, because the null entry already stops the method at its first getter, before any label or rating is set from it.

Take application "Crusher", equipment "Gearbox", an empty sector and an empty product, with no matching row. At present that gives a NullPointerException trace with none of those words in it. Afterwards it gives "No catalog entry for application='Crusher', equipment='Gearbox', sector='', product=''". With sector "Mining" and the other three empty, the last branch is taken: today the trace is the same kind of null pointer, afterwards the text starts with "Keys allow no catalog lookup:" and shows sector='Mining' beside three empty values. In both cases failed is true before and after. The quotes are deliberate, since an empty key would otherwise be hard to spot.

A null key needs care, because the message must not throw while reporting a failure. Plain string concatenation prints null as a word, so building the text in the catch block is safe. The comment on isFailed also has to change, as the flag no longer implies an exception. A test should pin down that isFailed returns true for unusable keys, for a missing entry and for an exception during filling, and that only the last of these logs a throwable. It should also check that the keys appear in all three messages.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -26,6 +27,8 @@
 import app.ui3.FormatUtils2;
 
 public final class TableViewDialog extends Dialog {
+  private static final String TAG = "TableViewDialog";
+
   private final Context context;
 
   private final String applicationName;
@@ -87,10 +90,19 @@
                 siteWorkMaster = App.getInstance().getDatabase().siteWorkMasterDao().getOneByKeys(equipment_name, application_name, sectorName);
             }
             else {
-                siteWorkMaster = null;
-            }
-
-            // A missing entry fails here and is caught below, which marks the dialog as failed.
+                Log.w(TAG, "Keys allow no catalog lookup: " + describeKeys());
+                this.failed = true;
+                return;
+            }
+
+            // A missing entry is a gap in the catalog data, not a fault in this code, so it is
+            // logged without a stack trace. The dialog still counts as failed.
+            if (siteWorkMaster == null) {
+                Log.w(TAG, "No catalog entry for " + describeKeys());
+                this.failed = true;
+                return;
+            }
+
             String premium_product = siteWorkMaster.getPremiumProduct();
             // A product with an empty name has its whole layout hidden; its label text is still
             // set below, just not visible.
@@ -172,16 +184,27 @@
             ratingBar.setRating(rating);
             return;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not fill the comparison for " + describeKeys(), ex);
             this.failed = true;
             return;
         }
 
     }
 
-
     /**
-     * Reports whether populateTable hit an exception; the value is settled once the constructor
+     * Lists the lookup keys for log messages. The quotes make an empty key visible, and a null key
+     * is printed as 'null' instead of throwing.
+     */
+    private final String describeKeys() {
+        return "application='" + this.applicationName
+                + "', equipment='" + this.equipmentName
+                + "', sector='" + this.sectorName
+                + "', product='" + this.productName + "'";
+    }
+
+    /**
+     * Reports whether populateTable could not fill the dialog, because the keys allowed no lookup,
+     * no entry was found or an exception occurred; the value is settled once the constructor
      * returns, because populateTable runs only there.
      */
     public final boolean isFailed() {
